The city picker tests only cover the case where someone actually picks a city. Nothing checks what happens when the user opens the picker from the evaluation page and then backs out without choosing. In that case the page should keep the location it already showed, and it should not reload its plan list for either of the offered cities. A regression there would go unnoticed today. The case needs its own test, ideally without copying the whole setup for stubbing the city list and opening the picker a second time.

The evaluation test registers a GET reply for the city endpoint with two cities, 上海 with code 310100 and 北京 with code 110100. It builds the evaluation page, taps `tv_location` and checks that the next activity started for result is the picker. It then builds the picker from that intent, waits for three rows, taps row 1 and checks the result extras `location` and `province`. Finally it feeds the result back with `receiveResult` and waits for a POST to the list endpoint whose body contains `province=110100`. The training test only checks the start intent.

That covers the happy path and nothing else. A picker that is left with the back key finishes without a chosen city. The evaluation page then receives whatever result code and intent the picker left behind, which is normally `RESULT_CANCELED` and possibly no intent at all. If the page read the extras unconditionally, it could blank its label, crash on a null intent, or post its list with a stale or empty province. None of that is pinned down now, so I want a second evaluation test for the cancelled pick.

The new test needs the same preparation as the existing one: serve the two cities, build the page, tap the label, confirm the picker was asked for. I could paste those lines again, but two copies of the stub JSON and the start-intent check would drift apart. So I pull them into two small private helpers. One only registers the GET reply, under a new constant beside `LIST`, so the endpoint path is named once like the list path already is. The other taps the label, asserts the component and returns the `IntentForResult`. I keep them separate because the original order stubs the reply before the page is built, and I don't want to change that order. The comment about GET versus POST moves onto the constant, where it still holds. The existing test calls both helpers and otherwise behaves exactly as before, with the same assertions in the same order.

In the new test I read the label text before opening the picker, so I compare against whatever the page really shows rather than a guessed default. I build the picker from the asked intent and wait for the three rows, the same as the pick test. That way the back press happens on a loaded list, which is what a user would actually dismiss. Then I call `onBackPressed` on the picker. I assert that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, so a picker that wrongly reports success on back is caught.

Next I hand the picker's own result code and result intent back with `receiveResult`, exactly as the pick test does, even if that intent is null. I don't substitute a made-up cancel intent, because the point is to deliver what the picker really produced. After that the label text must equal the saved text. No POST to the list endpoint may carry `province=110100` or `province=310100`.

I check for both codes, not for `province=` in general. The page may legitimately post its list on start with some province field, and an empty or default value there is not what this test is about. For absence I use a direct `assertFalse` over the recorded requests instead of `Ui.idleUntil`, because waiting for something not to happen would just run out the timeout.

Take the two paths with a label that starts as, say, 全国. If a user taps row 1 and the result goes back, the existing test still expects the label 北京 and a POST containing `province=110100`. If the user presses back instead, the picker finishes with result code 0 (`RESULT_CANCELED`). After `receiveResult` the new test expects the label to still read 全国 and no list request mentioning either city code. Today the second path is not exercised at all.

The assertions need `assertFalse` and `assertTrue` as new static imports, plus `android.app.Activity` for the result constant. The new test declares `throws Exception` like the first one, because it also waits through `Ui.idleUntil`. The training test stays as it is. It does not use the helpers, since it never stubs cities and starts the picker without asking for a result.

The class Javadoc at the top describes the picked-city flow. It remains accurate, and the new test's name says what it covers, so I leave that comment alone. No existing check is dropped or loosened. The pick test keeps every assertion it has; only the shared setup moves into the helpers.

@@ -8,8 +8,11 @@
 package com.talvitra.future_star.teaching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,18 +40,16 @@
      * code as province.
      */
     private static final String LIST = "/future_star_member_web/app/evaluatingPlan/api/list";
+    /** The picker fetches its cities here with GET, unlike the POST endpoints in the other tests. */
+    private static final String CITIES = "/future_star_member_web/common/dicCode/api/city";
 
     @Rule public final StandIn standIn = new StandIn();
 
     @Test
     public void aPickedCityComesBackToTheEvaluationPage() throws Exception {
-        // The city list is fetched with GET, unlike the POST endpoints in the other tests.
-        standIn.json("GET", "/future_star_member_web/common/dicCode/api/city",
-                "{\"code\":\"200\",\"data\":[{\"name\":\"上海\",\"code\":\"310100\"},{\"name\":\"北京\",\"code\":\"110100\"}]}");
+        serveTwoCities();
         EvaluationActivity evaluation = Robolectric.buildActivity(EvaluationActivity.class).setup().get();
-        Touch.tap(evaluation, R.id.tv_location);
-        ShadowActivity.IntentForResult asked = shadowOf(evaluation).getNextStartedActivityForResult();
-        assertEquals(ChooseCityActivityActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askForPicker(evaluation);
 
         // Building the picker from the exact intent the page asked with mirrors a real start for
         // result.
@@ -74,6 +75,29 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheEvaluationPageAlone() throws Exception {
+        serveTwoCities();
+        EvaluationActivity evaluation = Robolectric.buildActivity(EvaluationActivity.class).setup().get();
+        TextView location = evaluation.findViewById(R.id.tv_location);
+        String before = location.getText().toString();
+        ShadowActivity.IntentForResult asked = askForPicker(evaluation);
+
+        ChooseCityActivityActivity cities = Robolectric.buildActivity(ChooseCityActivityActivity.class, asked.intent).setup().get();
+        RecyclerView list = cities.findViewById(R.id.rv_activitynewChooseCity);
+        // Wait for the rows so the back press dismisses a loaded list, as a user would.
+        Ui.idleUntil(() -> list.getAdapter().getItemCount() == 3, 10_000);
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+
+        // The cancelled result goes back exactly as the picker left it, even without an intent.
+        shadowOf(evaluation).receiveResult(asked.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertEquals(before, location.getText().toString());
+        assertFalse(standIn.requests("POST", LIST).stream()
+                .anyMatch(r -> r.body.contains("province=110100") || r.body.contains("province=310100")));
+    }
+
+    @Test
     public void trainingsCityButtonOpensTheCityList() {
         TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class).setup().get();
         // No replies are registered here, because the test checks only the start intent and not
@@ -81,4 +105,18 @@
         Touch.tap(training, R.id.top_title_bar_right);
         assertEquals(ChooseCityActivityActivity.class.getName(), shadowOf(training).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Serves 上海 and 北京, in that order, as the picker's city list. */
+    private void serveTwoCities() {
+        standIn.json("GET", CITIES,
+                "{\"code\":\"200\",\"data\":[{\"name\":\"上海\",\"code\":\"310100\"},{\"name\":\"北京\",\"code\":\"110100\"}]}");
+    }
+
+    /** Taps the evaluation page's location, checks that it asked for the picker and returns that request. */
+    private static ShadowActivity.IntentForResult askForPicker(EvaluationActivity evaluation) {
+        Touch.tap(evaluation, R.id.tv_location);
+        ShadowActivity.IntentForResult asked = shadowOf(evaluation).getNextStartedActivityForResult();
+        assertEquals(ChooseCityActivityActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
 }
